The rollover bonus card always words its progress label as earned against needed, for example "$200 / $1,000". A host that wants to tell the player how much is still to go has to work that out from two already formatted amounts. Let whoever creates the card's view model choose a label that gives the remaining amount in the host's own wording, with a separate text once the target is reached. A status with no positive target should keep the current pair. Callers that choose nothing, Java ones included, must see no difference.

The progress label is built in one place, in updateRolloverBonusStatus. It formats action.amountEarned, adds " / ", and then formats action.amountNeeded with the same currency template. There is no branch and no parameter that influences the wording, so every host gets the earned and needed pair whether or not that suits its layout.

The pair leaves the subtraction to the player. The figure that matters for a rollover bonus is often the distance to the target, and a host cannot derive it cleanly from progressLabel, because by then both amounts are text with a currency sign and grouping. The raw numbers reach the reducer only in the UpdateRolloverBonusStatus action, so the view model is the right place to produce the alternative label.

I make the choice a constructor parameter next to coroutineDispatcher. It is a presentation decision that a host takes once, when it creates the card, and a fixed value keeps the reducer predictable: the same state and action always give the same label. A runtime switch would need to remember the last status so that the label could be rebuilt, and nothing here suggests that anyone needs to change the wording while the card is on screen.

Another route is to put the remaining amount into RolloverBonusCardState as a field of its own. That would widen a type that the card's view probably reads directly, and every view would then have to decide which field to show. Filling the existing progressLabel differently means that whatever displays the label today can go on doing so without knowing about the option.

A plain Boolean such as "show remaining" is not enough, because the remaining form needs words around the amount and this class has no source of localised text. I therefore use a small sealed class, RolloverProgressLabelStyle. EarnedOfNeeded carries nothing. AmountRemaining carries a function that receives the formatted amount and returns the whole label, plus the text to use once the target is met. With a function, a translation can put the amount wherever its grammar wants it, and I do not have to define what happens to a malformed format string.

Take a status with 200 earned of 1000 needed in USD. The present lines give progressLabel "$200 / $1,000" and a percentage of 20. With the default style the new lines give exactly the same label. With AmountRemaining and a remainingText that appends " to go", the label becomes "$800 to go", and the percentage is still 20 because its calculation is not involved.

Now take 1500 earned of 1000 needed. The present label is "$1,500 / $1,000" and the percentage is 150, as the comment above the calculation says. A naive subtraction would give minus 500, which makes no sense as an amount to go. So when amountEarned is at or above amountNeeded, AmountRemaining returns completedText, for instance "Bonus unlocked". Exactly 1000 of 1000 takes the same path, which avoids a label that says "$0 to go".

A target of zero or less needs its own answer. The percentage is already 0 in that case, because there is nothing to divide by. If the completed check came first, a status of 0 earned and 0 needed would announce a finished bonus beside a progress of 0 percent. I test amountNeeded <= 0 before anything else and fall back to the earned and needed pair, which is what the card shows for such a status now. A repository may well emit zeros before it has real data, though that still has to be checked.

The currency template is used only for the label, so its lookup moves with the label into a new private function, formatProgressLabel. The comment that explains why the template comes from the status and not from the active currency moves along with it. This leaves updateRolloverBonusStatus with the percentage and the state copy, and it keeps all three outcomes of the wording together. The remaining amount goes through formatFullNumberCurrency with the same template as the other two amounts, so currency sign and grouping cannot drift apart between the styles.

One detail depends on that formatter. Its name suggests that it shows whole units only, so a remainder of less than one unit may be rounded or cut in the label. The comparison with the target uses the raw amounts, so completedText never appears early, but a host could briefly see a zero amount to go if the amounts carry fractions. The existing pair probably has the same limitation, and changing the formatter is not part of this job.

Compatibility needs some care on the constructor. A Kotlin caller that passes nothing or only a dispatcher compiles as before, since the new parameter comes last and has a default. For Java callers, however, the constructor that takes just a CoroutineDispatcher would disappear once a second parameter exists. Marking the constructor with @JvmOverloads keeps it, along with the one without arguments. The injector classes only take an existing instance in injectMembers, so they are indifferent to how it was constructed.

Initialisation order is not a problem either. The header warns that injected members must be set before the middleware, the initial state and the collector run. The style is a constructor property, so it is assigned before any property initialiser or init block executes, and it is available when the collector dispatches its first status. The header and the documentation of updateRolloverBonusStatus both describe the formatting, so both should mention that the wording now depends on the style.

A test should first pin the default: 200 of 1000 USD gives "$200 / $1,000" and 20, with no style passed. Then, with AmountRemaining, it should check 200 of 1000 for the remaining text, 999 of 1000 for "$1" inside that text, 1000 of 1000 and 1500 of 1000 for completedText, and 0 of 0 for the earned and needed pair. A second status in another currency would confirm that the remaining amount follows the currency of its own status. In every case the percentage should equal the one that the default style gives.

@@ -1,7 +1,8 @@
 /*
  * Drives the rollover bonus card. A collector turns each value of RolloverBonusRepository's flow
  * into an UpdateRolloverBonusStatus action. The reducer formats progress, amounts and expiry for
- * display and flips the card on TapCard, and a middleware sends analytics and forwards info button
+ * display and flips the card on TapCard. The progress label follows the RolloverProgressLabelStyle
+ * passed to the constructor. A middleware sends analytics and forwards info button
  * clicks to the host. Field injection in the first init block must run before the middleware, the
  * store's initial state and the collector, which all read injected members.
  */
@@ -32,11 +33,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the rollover bonus card words its progress label. The percentage is the same in every style.
+ */
+sealed class RolloverProgressLabelStyle {
+
+    /**
+     * The earned amount against the needed amount, such as "$200 / $1,000".
+     */
+    object EarnedOfNeeded : RolloverProgressLabelStyle()
+
+    /**
+     * The amount still to earn, in the host's own words.
+     *
+     * @param remainingText receives the formatted remaining amount, such as "$800", and returns the
+     * whole label.
+     * @param completedText the whole label once the earnings reach or pass the needed amount.
+     */
+    class AmountRemaining(
+        val remainingText: (amount: String) -> String,
+        val completedText: String,
+    ) : RolloverProgressLabelStyle()
+}
+
+/**
  * The rollover bonus card: progress towards the bonus, its expiry and its offer text on the back.
  * A tap flips the card; the info button goes to the host.
+ *
+ * @param progressLabelStyle the wording of the progress label, earned against needed by default.
  */
-class PPWRolloverBonusCardViewModel(
+class PPWRolloverBonusCardViewModel @JvmOverloads constructor(
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val progressLabelStyle: RolloverProgressLabelStyle = RolloverProgressLabelStyle.EarnedOfNeeded,
 ) : PPWCardViewModel(PPWCardName.RolloverBonus) {
 
     @Inject lateinit var domainProvider: CasinoDomainProvider
@@ -91,15 +118,13 @@
     )
 
     /**
-     * Earned 200 of 1000 USD gives 20 and "$200 / $1,000".
+     * Earned 200 of 1000 USD gives 20 and, in the default label style, "$200 / $1,000". The style
+     * changes only the label, never the percentage.
      */
     private fun updateRolloverBonusStatus(
         state: RolloverBonusCardState,
         action: RolloverBonusCardActions.UpdateRolloverBonusStatus,
     ): RolloverBonusCardState {
-        // The template comes from the currency code each status carries, not from the app's active
-        // currency as on the global credits card.
-        val template = mapCurrencyCodeToCurrencyDisplayTemplate(action.currency)
         // The percentage is truncated, not rounded: 999 of 1000 gives 99. A zero or negative
         // amount needed gives 0 instead of dividing. Earnings above the target give more than 100,
         // so 1500 of 1000 gives 150.
@@ -107,11 +132,36 @@
         // A missing expiration date shows as an empty label rather than a placeholder.
         return state.copy(
             progressPercentageValue = progress,
-            progressLabel = "${formatFullNumberCurrency(action.amountEarned, template)} / " +
-                formatFullNumberCurrency(action.amountNeeded, template),
+            progressLabel = formatProgressLabel(action),
             description = action.description,
             expirationDateLabel = action.expirationDate?.let { dateFormat.format(it) } ?: "",
         )
+    }
+
+    /**
+     * Words the progress label in the chosen style. With 200 of 1000 USD, EarnedOfNeeded gives
+     * "$200 / $1,000" and AmountRemaining passes "$800" to its remainingText.
+     */
+    private fun formatProgressLabel(
+        action: RolloverBonusCardActions.UpdateRolloverBonusStatus,
+    ): String {
+        // The template comes from the currency code each status carries, not from the app's active
+        // currency as on the global credits card.
+        val template = mapCurrencyCodeToCurrencyDisplayTemplate(action.currency)
+        val earnedOfNeeded = "${formatFullNumberCurrency(action.amountEarned, template)} / " +
+            formatFullNumberCurrency(action.amountNeeded, template)
+        return when (val style = progressLabelStyle) {
+            is RolloverProgressLabelStyle.EarnedOfNeeded -> earnedOfNeeded
+            is RolloverProgressLabelStyle.AmountRemaining -> when {
+                // Without a positive target nothing can be completed, and the percentage is 0, so
+                // the pair is shown instead of completedText.
+                action.amountNeeded <= 0 -> earnedOfNeeded
+                action.amountEarned >= action.amountNeeded -> style.completedText
+                else -> style.remainingText(
+                    formatFullNumberCurrency(action.amountNeeded - action.amountEarned, template)
+                )
+            }
+        }
     }
 
     init {
